Writing a value at a coordinate that does not fit the table, such as one with the wrong number of indexes or an index past the last item, is silently accepted. It stores a phantom cell and tells listeners about it. Such writes should be rejected with a clear error.

Every write goes through change, which calls getCell right away. getCell stores a new cell under whatever key the coordinate copies to. Nothing compares the coordinate with the table's categories. On a table of 2 rows by 3 columns, setValue at (2, 0) today creates and stores a cell keyed (2, 0). Outside a batch it then calls cellChanged for that location. A listener that asks getCellName for it would probably fail inside getItemAt, far from the bad write. A coordinate with three indexes on this two-axis table is also stored without complaint. The real fault is the caller's wrong coordinate, but nothing ever reports it.

I want change to check the coordinate first, before getCell, the cell update and any notification. A bad write then leaves no trace in the cell map and no listener hears of it. Putting the check in key() would be broader. It would also affect getCellValueConstraint, setCellValueConstraint and reads through getCell, which other code probably relies on more loosely, for example the renderers that read cells. Here I only want the write path, which both setValue and setCalculatedValue share. The bounds come from the same item counts getFullRange uses, category.getItems().size(). So the valid range on each axis is 0 to size minus one, and an empty category accepts no index at all.

The check throws IllegalArgumentException naming the table and the offending axis and index, or the arity mismatch. Under the new lines, (2, 0) on the 2 by 3 table throws "Index 2 on axis 0 of table T is outside 0..1", and (1, 2) still stores the value as before. Inside batchUpdate, the exception propagates out of changes.run. The existing finally still closes the batch, and cells changed earlier in that batch are still reported as ranges. Only the rejected cell is missing.

A test should check three things. A write past an axis bound throws. A write with the wrong arity throws. After either, no listener call is made and no cell exists at that location. A valid write at the last index on each axis must still succeed.

@@ -234,6 +234,8 @@
 
     private void change(XCoordinate coordinate, Object value, boolean calculated)
     {
+        // Checked first, so a write outside the table stores no cell and no listener hears of it.
+        checkLocation(coordinate);
         // getCell creates the cell if needed, so even setting null leaves an entry in the map.
         QInternalCell cell = getCell(coordinate);
         cell.set(value, calculated);
@@ -250,6 +252,26 @@
     }
 
     /**
+     * Rejects a coordinate whose arity differs from the table's or whose index lies outside its
+     * category's items.
+     */
+    private void checkLocation(XCoordinate coordinate)
+    {
+        if (coordinate.getArity() != getArity())
+        {
+            throw new IllegalArgumentException("Coordinate has " + coordinate.getArity() + " indexes but table " + name + " has " + getArity() + " axes");
+        }
+        for (int d = 0; d < getArity(); d++)
+        {
+            int size = categories.get(d).getItems().size();
+            if (coordinate.get(d) < 0 || coordinate.get(d) >= size)
+            {
+                throw new IllegalArgumentException("Index " + coordinate.get(d) + " on axis " + d + " of table " + name + " is outside 0.." + (size - 1));
+            }
+        }
+    }
+
+    /**
      * An immutable copy of the coordinate.
      */
     private static XCoordinate key(XCoordinate coordinate)
